The StartTheClockDate and ContainerPostage entries of a postage statement share a single untyped list. Anyone who wants just the container postage entries, or just the start-the-clock dates, has to walk the list, test each item's type and cast it. Adding entries the same way is loosely typed. A wrong object put into the list is only discovered when marshalling fails.

Callers should be able to read each kind as its own typed, ordered collection and add entries of the right type without casting. They should also be able to find items that cannot be marshalled before attempting to write the XML.

The field startTheClockDateAndContainerPostage is a List<Object> carrying an @XmlElements mapping with two entries. ContainerPostage binds to ContainerPostageType and StartTheClockDate binds to XMLGregorianCalendar. The comment beside the field already says what this costs. Readers must test the type of every item before casting, and an item of any other type has no element mapping and makes marshalling fail. The only accessor is getStartTheClockDateAndContainerPostage, which returns the live list and creates it lazily. The type safety of this property therefore rests entirely on each caller's discipline.

The schema causes this. The two elements may interleave in document order, so JAXB cannot give them separate fields without losing that order. The single mixed list is the right storage and I do not want to change it. Splitting it into two fields would change what gets marshalled, because all ContainerPostage elements would then come out before all StartTheClockDate elements, or the other way round. That would alter the stored format that a server may depend on. The fix belongs above the storage, as typed access over the same list.

For reading I want two methods, getContainerPostage and getStartTheClockDates. Each returns only the items of its kind, in the order they hold in the mixed list. A private generic helper, itemsOfType(Class<T>), does the filtering with type.isInstance and type.cast. The instanceof test then lives in one place instead of in every caller. The helper collects into a fresh ArrayList and wraps it with Collections.unmodifiableList. That import is the only new dependency, and it comes from the standard library.

I considered returning live filtered views that write through to the mixed list. That would mirror the "live list" contract of the existing getter. It would also need a custom AbstractList whose add and remove keep positions consistent with the interleaved items of the other kind, and I do not think that is worth it here. A snapshot is simpler and its behaviour is obvious. Making it unmodifiable means nobody can add to it by mistake and expect the statement to change. The Javadoc must say plainly that the result is a snapshot, so nobody confuses it with getStartTheClockDateAndContainerPostage.

The typed reads look at the field directly and do not go through the lazy getter. A null field yields an empty list, and the list is not allocated just to be read. Marshalling is unaffected either way, since the existing comment already notes that an empty list and a null field both marshal to no elements. I keep the read path free of that side effect anyway.

For writing, addContainerPostage and addStartTheClockDate append to the end of the list through getStartTheClockDateAndContainerPostage, so the lazy creation still happens in one place. Appending matches what the getter's Javadoc already recommends for adding items, and it keeps document order equal to call order. Both methods reject null with an IllegalArgumentException. A null item matches neither mapped type, so it would only cause trouble later at marshal time. Rejecting it here is part of giving callers a correctly typed way to add, not a general null guard bolted onto the class. Callers that still use the raw list keep their current behaviour, because nothing on that path changes.

The third piece is findUnmappedItems. It returns, as an unmodifiable snapshot, every item that is neither a ContainerPostageType nor an XMLGregorianCalendar, in list order. Null items are included, because they match neither type. The existing comment already states that such items make marshalling fail. This method lets a caller detect and report them before calling the marshaller instead of catching an exception from it. I return the items rather than a boolean so the caller can log or remove the offenders. Since the list is live, removal is still done through the raw getter.

The test is instanceof, so subclasses count as mapped. For XMLGregorianCalendar this is essential, because the class is abstract and every real value is a subclass of it. For ContainerPostageType, a subclass may or may not be known to the JAXB context. I treat it as mapped, consistent with what getContainerPostage returns, and I word the Javadoc in terms of the two types rather than promising a marshal outcome.

The class uses XmlAccessType.FIELD. Under that access type getter and setter methods are bound only when annotated. The new public methods carry no JAXB annotations, so they add nothing to the XML, even though getContainerPostage looks like a property getter. There is no setter paired with it either. The field list, propOrder and every existing accessor stay exactly as they are. The code that creates statements and stores them by getStatementID keeps compiling and behaving the same. setPostateStatementStatus and the other setters are untouched.

Comments have to follow. The comment inside @XmlElements tells readers they must test each item's type before casting. That remains true of the raw list, but it should now point to the typed readers as the way to avoid it. The field comment about unmapped items failing at marshal time should mention findUnmappedItems. The getter's Javadoc lists the allowed types. I add a paragraph after that list naming the typed readers and adders, so someone reading only the raw getter learns they exist. A short addition to the class Javadoc says the same thing at the top. The existing comment in the getter body about lazy creation stays true as written.

Here is an example. Take a list holding a ContainerPostageType A, then an XMLGregorianCalendar d1, then a ContainerPostageType B. Today a caller wanting the container postage loops over three items, tests each one, and casts two of them by hand. Under the new methods, getContainerPostage returns [A, B] and getStartTheClockDates returns [d1]. findUnmappedItems returns an empty list, and the raw list still reads [A, d1, B]. A call to addStartTheClockDate(d2) makes the raw list [A, d1, B, d2]. Marshalling then writes ContainerPostage, StartTheClockDate, ContainerPostage, StartTheClockDate, just as if d2 had been added with getStartTheClockDateAndContainerPostage().add(d2).

Now suppose a caller pushed the String "x" into the raw list after A. Today nothing notices until the marshaller fails. With the change, findUnmappedItems returns ["x"] before any marshalling, and getContainerPostage still returns [A, B], because the string is simply skipped. addContainerPostage(null) throws IllegalArgumentException and leaves the list as it was. getStartTheClockDates on a freshly constructed statement returns an empty list, and the field stays null.

Tests should cover several points. Interleaved content must come back split per type in original order. The returned lists must reject modification with UnsupportedOperationException. Changes made to the raw list after a typed read must not show up in the earlier snapshot. Both adders must append at the end, and both must reject null. findUnmappedItems must report foreign objects and null entries in order and report nothing for a well-formed list. A typed read on a new instance must return an empty list without making getStartTheClockDateAndContainerPostage behave any differently afterwards. A round trip through marshal and unmarshal after using the adders should give the same element sequence as adding through the raw list.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Java class for postageStatementDataType complex type
+ * 
+ * <p>ContainerPostage and StartTheClockDate entries share one list in document order.
+ * {@link #getContainerPostage()} and {@link #getStartTheClockDates()} read each kind without
+ * casting, and {@link #addContainerPostage(ContainerPostageType)} and
+ * {@link #addStartTheClockDate(XMLGregorianCalendar)} append entries of the right type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,10 +95,12 @@
     // One list holds both element kinds in document order, so ContainerPostage and
     // StartTheClockDate entries may interleave. JAXB picks each item's element name from its
     // runtime class. An item of any other type has no element mapping and makes marshalling fail.
+    // findUnmappedItems lists such items so they can be dealt with before marshalling.
     @XmlElements({
         // On unmarshal, each ContainerPostage element becomes a ContainerPostageType and each
-        // StartTheClockDate a XMLGregorianCalendar. Readers must test the type of every item
-        // before casting.
+        // StartTheClockDate a XMLGregorianCalendar. Readers of the raw list must test the type of
+        // every item before casting; getContainerPostage and getStartTheClockDates do that test
+        // once and return typed snapshots instead.
         @XmlElement(name = "ContainerPostage", type = ContainerPostageType.class),
         @XmlElement(name = "StartTheClockDate", type = XMLGregorianCalendar.class)
     })
@@ -430,6 +438,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ContainerPostageType }
      * {@link XMLGregorianCalendar }
+     * 
+     * <p>
+     * To read one kind of entry without casting, use {@link #getContainerPostage()} or
+     * {@link #getStartTheClockDates()}. To append an entry of a known kind, use
+     * {@link #addContainerPostage(ContainerPostageType)} or
+     * {@link #addStartTheClockDate(XMLGregorianCalendar)}. {@link #findUnmappedItems()}
+     * reports items that match neither type and would make marshalling fail.
      * 
      * 
      */
@@ -443,4 +458,115 @@
         return this.startTheClockDateAndContainerPostage;
     }
 
+    // The methods below carry no JAXB annotations. With XmlAccessType.FIELD only the fields are
+    // bound, so none of them adds or changes an element in the XML.
+
+    /**
+     * Gets the ContainerPostage entries of the startTheClockDateAndContainerPostage property.
+     * 
+     * <p>
+     * The result is a snapshot in document order, not the live list. It cannot be
+     * modified, and later changes to the live list do not show in it. Items that are
+     * not {@link ContainerPostageType } are skipped.
+     * 
+     * @return
+     *     the ContainerPostage entries, never null
+     *     
+     */
+    public List<ContainerPostageType> getContainerPostage() {
+        return itemsOfType(ContainerPostageType.class);
+    }
+
+    /**
+     * Gets the StartTheClockDate entries of the startTheClockDateAndContainerPostage property.
+     * 
+     * <p>
+     * The result is a snapshot in document order, not the live list. It cannot be
+     * modified, and later changes to the live list do not show in it. Items that are
+     * not {@link XMLGregorianCalendar } are skipped.
+     * 
+     * @return
+     *     the StartTheClockDate entries, never null
+     *     
+     */
+    public List<XMLGregorianCalendar> getStartTheClockDates() {
+        return itemsOfType(XMLGregorianCalendar.class);
+    }
+
+    /**
+     * Appends a ContainerPostage entry after all current entries of either kind.
+     * 
+     * @param value
+     *     the entry to append, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+    public void addContainerPostage(ContainerPostageType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ContainerPostage entry must not be null");
+        }
+        getStartTheClockDateAndContainerPostage().add(value);
+    }
+
+    /**
+     * Appends a StartTheClockDate entry after all current entries of either kind.
+     * 
+     * @param value
+     *     the entry to append, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+    public void addStartTheClockDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("StartTheClockDate entry must not be null");
+        }
+        getStartTheClockDateAndContainerPostage().add(value);
+    }
+
+    /**
+     * Finds the items of the startTheClockDateAndContainerPostage property that are
+     * neither {@link ContainerPostageType } nor {@link XMLGregorianCalendar }.
+     * 
+     * <p>
+     * Such items have no element mapping. A null item is reported as well, since it
+     * matches neither type. The result is an unmodifiable snapshot in list order; to
+     * remove an item, use the live list from
+     * {@link #getStartTheClockDateAndContainerPostage()}.
+     * 
+     * @return
+     *     the unmapped items, empty if there are none, never null
+     *     
+     */
+    public List<Object> findUnmappedItems() {
+        List<Object> unmapped = new ArrayList<Object>();
+        if (startTheClockDateAndContainerPostage != null) {
+            for (Object item : startTheClockDateAndContainerPostage) {
+                if (!(item instanceof ContainerPostageType)
+                    && !(item instanceof XMLGregorianCalendar)) {
+                    unmapped.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Collects the items of the given type, in list order, into an unmodifiable snapshot.
+     * Reads the field directly so that reading does not create the list.
+     * 
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (startTheClockDateAndContainerPostage != null) {
+            for (Object item : startTheClockDateAndContainerPostage) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
